The home screen binding exposes its fourteen menu tiles and their icons only as separately named fields. Code that wants to do the same thing to several tiles, such as loading an icon, setting visibility or attaching a click handler, has to spell out each field by name, and anything that holds a tile number (from a config or a loop) has no way to get at the matching view. The binding should offer access to a tile and its icon by number, 1 to 14. Out-of-range numbers should fail clearly, and the existing fields must keep working unchanged.

The binding inflates a layout whose root is a ScrollView and, in its private constructor, looks up fourteen tiles named menuTile01 to menuTile14 and fourteen icons named menuTile01Icon to menuTile14Icon. Each is a public final field. The comment above the tile fields already states the numbering scheme: tiles run from 01 to 14, and each icon is the field with the same number plus an Icon suffix. That scheme exists only in names. Nothing in the class lets code go from a number to a view.

In the fragment that uses this binding, the setup is a long run of nearly identical statements. Each one loads an icon with Glide into menuTileNNIcon, and some are followed by adding menuTileNN to a list of rows or setting a click listener on it. Other statements toggle visibility on tiles 01, 07, 08 and 09. Every tile is handled through its own field name. A caller that wanted to loop over tiles, or map a menu code to a tile position, would have to write a fourteen-way switch, and that switch would live outside the class that actually knows how many tiles there are.

The need is for indexed access that sits next to the named fields. It belongs in the binding because the binding is the one place that knows the full set of ids and their order. I add a public constant for the tile count, two private arrays built from the fields in number order, and two public accessors, getMenuTile(int) and getMenuTileIcon(int). Both accessors take the 1-based number used in the field names, not a 0-based index, so that number 9 means menuTile09 exactly as a reader would expect.

One alternative is to expose the arrays directly as public fields. That would let callers overwrite entries and break the link with the named fields. It would also force them to work in 0-based indices, which clash with the names. Another option is to build the arrays with reflection or with getIdentifier on the id names. That is slower, can fail at run time, and gives up the compile-time R.id references the constructor already uses. Listing the existing fields in literal array initialisers keeps everything static and obvious, and the order can be checked by eye.

The arrays are filled at the end of the constructor, after every field is assigned. They therefore hold exactly the same references as the fields. The constructor's comment says a missing id sets only that field to null. With this change the matching array entry is null as well, so getMenuTile returns null for that number, consistent with the field. I update that comment so it stays true. The ClassCastException behaviour for a view of the wrong class is unaffected, because it still happens in the field assignments before the arrays are built.

For range checking I use a small private helper that turns a number into an index. It throws IllegalArgumentException when the number is below 1 or above the count. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException that mentions an index of number minus one, which is confusing when the caller passed a tile number. The message names the number that was passed and the valid range, both of which come from the argument and the constant.

Some examples. Today, a caller holding the value 9 cannot get a view from the binding at all. It must write a switch, or reach for binding.menuTile09 by hand, as the fragment does when it makes that tile visible. With the change, getMenuTile(9) returns the very same object as binding.menuTile09, and getMenuTileIcon(3) returns the same object as binding.menuTile03Icon, the view the fragment loads the 178075 icon into. getMenuTile(0) and getMenuTile(15) both throw IllegalArgumentException, with the messages "Menu tile number 0 is outside 1 to 14" and "Menu tile number 15 is outside 1 to 14".

The constant is public because a caller looping over tiles needs an upper bound, and writing a literal 14 in the fragment would recreate the duplication this change removes. Its value must match the arrays' length. Both initialisers list exactly fourteen elements, and the comment on the tile fields ties the numbering to the same range. If a tile is ever added, the constant, the field, the constructor lookup and both array initialisers all have to change together. I note that near the arrays, much as the root field's comment already warns about changing the root element type.

Nothing that callers rely on changes. The public fields keep their names, types and values. inflate keeps its signature and its attach logic. getRoot still returns the ScrollView. Every existing statement in the fragment compiles as before and reaches the same views. The new members are additions only, and the arrays are private, so no outside code can alter them.

I also adjust the file's opening comment, which tells readers that callers wire tiles through these fields. That is still true, but it is no longer the only way. I extend the sentence to mention access by number, so the top-of-file summary matches what the class offers. The comment on the tile fields gets a similar line so the numbering rule and the accessors are documented together.

A test for this should inflate the binding against the real layout and check several things. For every number from 1 to 14, getMenuTile must return the same instance as the field with that number, and getMenuTileIcon must likewise match its field. Numbers 0, -1 and 15 must throw IllegalArgumentException and not some other exception. A check that MENU_TILE_COUNT equals 14 guards the arrays against drifting from the fields. The boundary cases deserve explicit attention, namely 1 and 14 as the first and last valid numbers. An off-by-one in the helper would show up exactly there.

Concurrency is not a concern. The arrays are final, filled once in the constructor, and never written again. Views are only touched on the main thread anyway. Memory cost is two small arrays per binding instance, which is negligible beside the inflated view tree.

@@ -2,7 +2,8 @@
  * Inflates home_fragment6, whose top element is a ScrollView, and keeps a content layout plus
  * fourteen numbered menu tiles, each paired with an icon of the same number. The private
  * constructor fills all fields once after inflate builds the tree. Callers wire tiles through
- * these fields and return getRoot() as the view.
+ * these fields, or by number through getMenuTile and getMenuTileIcon, and return getRoot() as
+ * the view.
  */
 package databinding;
 
@@ -21,6 +22,11 @@
 public final class HomeFragment6Binding {
 
     /**
+     * Number of menu tiles in the layout; valid tile numbers run from 1 to this value.
+     */
+    public static final int MENU_TILE_COUNT = 14;
+
+    /**
      * Typed as ScrollView to match the layout root; changing that element means changing this
      * field, the constructor parameter, the cast in inflate and getRoot together.
      */
@@ -28,7 +34,7 @@
     public final LinearLayout contentLayout;
     /**
      * Tiles are numbered 01 to 14; each tile's icon is the field with the same number plus an Icon
-     * suffix.
+     * suffix. getMenuTile and getMenuTileIcon return the same views by number.
      */
     public final LinearLayout menuTile01;
     public final LinearLayout menuTile02;
@@ -58,10 +64,17 @@
     public final ImageView menuTile12Icon;
     public final ImageView menuTile13Icon;
     public final ImageView menuTile14Icon;
+    /**
+     * The same tiles and icons in number order, index 0 holding number 01. Adding a tile means
+     * changing MENU_TILE_COUNT, the fields, the constructor lookups and both arrays together.
+     */
+    private final LinearLayout[] menuTiles;
+    private final ImageView[] menuTileIcons;
 
     /**
-     * Each id equals its field name. A missing id sets only that field to null, and a view of
-     * another class throws ClassCastException during this constructor.
+     * Each id equals its field name. A missing id sets only that field, and the matching entry
+     * returned by number, to null, and a view of another class throws ClassCastException during
+     * this constructor.
      */
     private HomeFragment6Binding(ScrollView root) {
         this.root = root;
@@ -94,6 +107,15 @@
         menuTile12Icon = root.findViewById(R.id.menuTile12Icon);
         menuTile13Icon = root.findViewById(R.id.menuTile13Icon);
         menuTile14Icon = root.findViewById(R.id.menuTile14Icon);
+        menuTiles = new LinearLayout[] {
+                menuTile01, menuTile02, menuTile03, menuTile04, menuTile05, menuTile06, menuTile07,
+                menuTile08, menuTile09, menuTile10, menuTile11, menuTile12, menuTile13, menuTile14
+        };
+        menuTileIcons = new ImageView[] {
+                menuTile01Icon, menuTile02Icon, menuTile03Icon, menuTile04Icon, menuTile05Icon,
+                menuTile06Icon, menuTile07Icon, menuTile08Icon, menuTile09Icon, menuTile10Icon,
+                menuTile11Icon, menuTile12Icon, menuTile13Icon, menuTile14Icon
+        };
     }
 
     public static HomeFragment6Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -111,4 +133,32 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tile with the given number, the same view as the field with that number, or
+     * null when the layout lacks its id.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_TILE_COUNT
+     */
+    public LinearLayout getMenuTile(int number) {
+        return menuTiles[toIndex(number)];
+    }
+
+    /**
+     * Returns the icon of the tile with the given number, the same view as the field with that
+     * number plus an Icon suffix, or null when the layout lacks its id.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_TILE_COUNT
+     */
+    public ImageView getMenuTileIcon(int number) {
+        return menuTileIcons[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > MENU_TILE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Menu tile number " + number + " is outside 1 to " + MENU_TILE_COUNT);
+        }
+        return number - 1;
+    }
 }
